When a playback duration report fails in transport, for example while the phone is briefly offline, it is dropped without a trace and that listening time never reaches the server. Such a report should be kept for as long as the app process lives and delivered once a later report from the same user succeeds. A newer report for the same user, item and type must replace a failed older one, so stale values never go out after fresh ones. Late deliveries should still refresh the note record subscribers, but must not call the original listener. Reports the server answers, even with a refusal, are not repeated.

The callback in addBookDuration has an empty branch for type -1, which its own comment calls a transport failure. The request map lives only as long as that one call, so once the branch runs, nothing holds the values any more. The server never learns about that stretch of playback, and neither the listener nor the EventBus subscribers hear anything. For a class whose whole job is to report durations, this is the gap that matters most.

Two simpler answers suggest themselves. One is a failure callback on PlayCompleteListener, but that pushes the problem onto every caller and would break existing implementers unless done carefully. The other is an immediate retry from the failure branch, which would mostly fail again while the connection is down and could loop. I prefer to wait for evidence that the network works, and the best evidence available here is a report that comes back with code 0. Each such success sends one waiting report, and if that one succeeds it releases the next. A resend that fails goes back to waiting and triggers nothing, so the chain always ends.

Order is the delicate part. If a report for an item fails and the user keeps listening, a newer report for that item goes out later, and replaying the old one afterwards could overwrite fresher values. So I key reports by uid, mid and type and remember only the newest map for each key. The awkward case is an older request that times out after a newer one has already been sent, or even answered. To cover it, settleReport acts only if the map it receives is the very object still stored under the key, and otherwise ignores it. An identity comparison is right there, because two reports with equal values are still separate requests.

Take uid "7", mid "12" and type "1", with a request that ends in type -1. Today the callback does nothing and the values are gone. With the new code the key "7_12_1" lands in failedKeys. When user 7 later reports mid 13 and gets code 0, the event is posted, that caller's listener runs, and then the stored map for mid 12 is sent with a null listener. If that returns code 0, the event is posted a second time, which is correct because the records have changed again.

If user 7 instead reports mid 12 again before anything else succeeds, openReport replaces the stored map and clears the key from failedKeys, so only the newer values can go out. Resending is also limited to the uid of the report that just succeeded. A report left by user 7 stays put while user 8 is signed in, since a request carrying one uid inside another user's session may well be refused. Matching on the uid plus the underscore keeps "7" from matching a key that starts with "70".

A body that does not parse, or a non-zero code, still means the server answered. Repeating those could count time twice or run into the same refusal forever, so they are closed and ignored as before. A transport failure can also hide a request that did arrive, so a duplicate is possible in principle; I accept that, though whether the endpoint tolerates repeats still has to be checked on the server side.

The state is static because the screen that sent a report may be gone before the next one succeeds, and a fresh instance has to find what the old one left. The methods touching it are synchronized, as I do not want to rely on which thread delivers callbacks. I copy the caller's map on entry so that later changes to it cannot alter a waiting report. Nothing is written to disk, so killing the process still loses what waits. One thing to verify is that SendHttpRequest.getInstance probably hands out an independent object per call; if it is shared, a resend could displace another request's callback.

Tests should pin down that a failed report goes out after the next success for the same uid, that it does not call the original listener, and that it posts the event. They should also cover an older failure arriving after a newer report for the same key, a refused report that is never repeated, a resend that fails and waits again, and a waiting report of another user that stays untouched.

@@ -2,7 +2,8 @@
  * Reports playback duration to mindMain/bookDurationAdd_V1_1. getParams builds the request map
  * from the stored user id and the caller's values, and addBookDuration posts that map. On success,
  * the class posts UpdateNoteRecordEvent on the default EventBus before notifying the optional
- * PlayCompleteListener.
+ * PlayCompleteListener. A report that fails in transport is kept in memory and sent again after a
+ * later report of the same user succeeds.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -15,6 +16,7 @@
 import com.elrevio.coin.commonpart.utils.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,16 +26,29 @@
  */
 
 public class BookDurationAddView {
+    // The newest unanswered report per user, item and type. Static, because the screen that sent a
+    // report may be gone before it can be sent again.
+    private static final HashMap<String, HashMap<String, String>> openReports = new HashMap<>();
+    // Keys of the open reports that failed in transport, oldest failure first.
+    private static final LinkedHashSet<String> failedKeys = new LinkedHashSet<>();
+
     public void addBookDuration(HashMap<String, String> map, PlayCompleteListener listener){
+        HashMap<String, String> report = new HashMap<>(map);
+        openReport(report);
+        sendReport(report, listener);
+    }
+
+    private void sendReport(HashMap<String, String> map, PlayCompleteListener listener){
         SendHttpRequest instance = SendHttpRequest.getInstance();
         instance.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String json, int type, int flag) {
-                // A transport failure, an unparseable body or a non-zero code is ignored silently;
-                // the listener is called only on code 0.
+                // A transport failure is kept for resending; an unparseable body or a non-zero code
+                // is ignored silently. The listener is called only on code 0.
                 if (type == -1) {
-
+                    settleReport(map, true);
                 } else if (type == 0) {
+                    settleReport(map, false);
                     CommentEntity info = ParseJson.getPerson(CommentEntity.class, json);
                     if (info != null) {
                         if (info.getCode() == 0){
@@ -42,6 +57,10 @@
                             EventBus.getDefault().post(new UpdateNoteRecordEvent());
                             if (listener!=null){
                                 listener.returnSuccess();
+                            }
+                            HashMap<String, String> failed = takeFailed(map.get("uid"));
+                            if (failed != null) {
+                                sendReport(failed, null);
                             }
                         }
                     }
@@ -52,6 +71,39 @@
         // This request passes 2 as the third sendPostForString argument, where the sibling classes
         // pass 7.
         instance.sendPostForString(NetAdress.getPublicUrl("https://api.server.example/", "mindMain/bookDurationAdd_V1_1"), map, 2, true);
+    }
+
+    private static String getReportKey(HashMap<String, String> map){
+        return map.get("uid") + "_" + map.get("mid") + "_" + map.get("type");
+    }
+
+    private static synchronized void openReport(HashMap<String, String> map){
+        String key = getReportKey(map);
+        openReports.put(key, map);
+        failedKeys.remove(key);
+    }
+
+    // Does nothing for a report that a newer one has replaced, so old values never follow new ones.
+    private static synchronized void settleReport(HashMap<String, String> map, boolean failed){
+        String key = getReportKey(map);
+        if (openReports.get(key) == map) {
+            if (failed) {
+                failedKeys.add(key);
+            } else {
+                openReports.remove(key);
+            }
+        }
+    }
+
+    // Returns the report of this user that has waited longest, or null if none waits.
+    private static synchronized HashMap<String, String> takeFailed(String uid){
+        for (String key : failedKeys) {
+            if (key.startsWith(uid + "_")) {
+                failedKeys.remove(key);
+                return openReports.get(key);
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> getParams(int mid, long audioDuration, long currentDuration, int type){
